When a pre-patch or post-patch script is checked, the wizard step stores that script's location and its run-as-root flag. The code for this is written out four times: once per script when the user presses Next, and once per script in the checkbox click handling. The copies differ only in the parameter names, so any change to how a script's settings are kept has to be repeated in each, and a missed one would make the two paths disagree. Have this rule stated once. The stored values, the blank-location check and the page's behaviour must stay exactly as they are.

The page keeps two things for each checked script besides its checkbox: a location and a run-as-root flag. Both come from the query parameters and go into the steps data under the same names they arrive with. The location is stored as it is, and the flag becomes Boolean.TRUE when the parameter equals ON and Boolean.FALSE otherwise.

That small rule is spelled out four times. doNext has it for the pre script and again for the post script, and each checkbox click handler has it for the script whose checkbox was not the one clicked. Each copy reads the location, stores it, reads the root parameter, and then runs a four-way dance of if, setData, else, setData. Only the key strings and the local variable names differ.

The cost is in maintenance, as all four copies agree today. If somebody changes how the flag is read, or adds a third setting per script, the Next path and the click path have to be altered together for both scripts. Forgetting one would probably show up as a value that survives Next but is lost or different after a checkbox click, which is awkward to trace. The long literal names, where only Pre and Post differ, also make a copy-and-paste slip easy to overlook.

I want one private method, storeScriptDetails, that takes the steps, the parameters, the location key and the root key. Since each parameter name is also its steps data key, one string per setting is enough. The method stores the location, then stores the flag, and returns the location. The return value matters because doNext still needs the text for its blank check, while the click handlers can ignore it.

I considered sharing only the flag conversion, which would be a smaller helper. That would leave the read-and-store pair for the location repeated in all four places, and location and flag always travel together here. I also considered going further and moving the checkbox flag and its inverse into the same method. I decide against that: those two flags are set for unchecked scripts as well, whereas the location and root value are touched only in the checked branch. A method covering both would need its own branching and would blur that distinction.

The blank check should stay out of the shared method too. The comment in the pre click handler says that locations are validated only in doNext, and a user who has just ticked a box has not necessarily typed a path yet. So doNext keeps setting noPreScriptLoc and noPostScriptLoc itself, using the returned location.

One order does shift inside doNext. Today the blank check runs between reading the location and storing it; afterwards the storing comes first and the check follows. The check only reads a local string and sets a local boolean, and the location is stored whether or not it is blank, so nothing depends on which goes first. The comment explaining why a blank location is stored moves up to sit with the storing call, and the one about null and whitespace stays with the check. The setData calls themselves keep their relative order: location, then root flag.

Take Next with the pre script checked, preScriptLocation as two spaces and applyPreAsRootChkBx as "on". The present lines trim the location to an empty string, set noPreScriptLoc to true, store the two spaces unchanged and store Boolean.TRUE for the root flag. With the shared method the two spaces and Boolean.TRUE are stored first, the same two spaces come back, and the check sets noPreScriptLoc to true. Now take a click on the pre checkbox while the post script is checked, with postScriptLocation "/tmp/post.sh" and no applyPostAsRootChkBx parameter. Both versions store "/tmp/post.sh" and Boolean.FALSE.

A few details need to be kept on purpose. A missing location is null and is passed to setData as null, as it is now. Both parameters are still cast to String, so a value of another type would fail in the same way instead of quietly counting as unchecked. The flag is chosen between Boolean.TRUE and Boolean.FALSE, so the steps data goes on holding Boolean objects. An unchecked script still never reaches the method, so its earlier location and root value stay in the steps data, as the comment in doNext says.

A test should pin the stored values for both scripts on both paths: a real path, a blank one and an absent one, each with the root parameter "on", absent, and some other text such as "true", which must give Boolean.FALSE. It should also confirm that pre and post keys never cross over, because swapped key arguments are the one new mistake this shape allows. Finally, it should check that an unchecked script leaves an earlier location and root value alone.

@@ -66,21 +66,14 @@
       // isPreScriptUnChkd is always kept as the inverse of preScriptChkBx.
       steps.setData("isPreScriptUnChkd", Boolean.FALSE);
 
-      String preScriptLocation = (String) params.get("preScriptLocation");
+      // The location is stored even when blank, so the entered value is still in the steps data if
+      // the page is shown again with an error.
+      String preScriptLocation = storeScriptDetails(steps, params,
+          "preScriptLocation", "applyPreAsRootChkBx");
       // A null, empty or whitespace-only location counts as missing, e.g. "  " after trim is "".
       if (preScriptLocation == null || preScriptLocation.trim().equals("")) {
         noPreScriptLoc = true;
       }
-      // The location is stored even when blank, so the entered value is still in the steps data if
-      // the page is shown again with an error.
-      steps.setData("preScriptLocation", preScriptLocation);
-      String applyPreAsRootChkBx = (String) params.get("applyPreAsRootChkBx");
-      if (ON.equals(applyPreAsRootChkBx)) {
-        steps.setData("applyPreAsRootChkBx", Boolean.TRUE);
-      }
-      else {
-        steps.setData("applyPreAsRootChkBx", Boolean.FALSE);
-      }
     }
     else {
       // An unchecked script only clears its flags; its earlier location and run-as-root value stay
@@ -94,17 +87,10 @@
       steps.setData("postScriptChkBx", Boolean.TRUE);
       steps.setData("isPostScriptUnChkd", Boolean.FALSE);
 
-      String postScriptLocation = (String) params.get("postScriptLocation");
+      String postScriptLocation = storeScriptDetails(steps, params,
+          "postScriptLocation", "applyPostAsRootChkBx");
       if (postScriptLocation == null || postScriptLocation.trim().equals("")) {
         noPostScriptLoc = true;
-      }
-      steps.setData("postScriptLocation", postScriptLocation);
-      String applyPostAsRootChkBx = (String) params.get("applyPostAsRootChkBx");
-      if (ON.equals(applyPostAsRootChkBx)) {
-        steps.setData("applyPostAsRootChkBx", Boolean.TRUE);
-      }
-      else {
-        steps.setData("applyPostAsRootChkBx", Boolean.FALSE);
       }
     }
     else {
@@ -205,15 +191,8 @@
       steps.setData("isPostScriptUnChkd", Boolean.FALSE);
       // The other script's location is stored without a blank check; locations are only validated
       // in doNext.
-      String postScriptLocation = (String) params.get("postScriptLocation");
-      steps.setData("postScriptLocation", postScriptLocation);
-      String applyPostAsRootChkBx = (String) params.get("applyPostAsRootChkBx");
-      if (ON.equals(applyPostAsRootChkBx)) {
-        steps.setData("applyPostAsRootChkBx", Boolean.TRUE);
-      }
-      else {
-        steps.setData("applyPostAsRootChkBx", Boolean.FALSE);
-      }
+      storeScriptDetails(steps, params, "postScriptLocation",
+          "applyPostAsRootChkBx");
     }
     else {
       steps.setData("postScriptChkBx", Boolean.FALSE);
@@ -246,20 +225,28 @@
     if (ON.equals(preScriptChkBxVal)) {
       steps.setData("preScriptChkBx", Boolean.TRUE);
       steps.setData("isPreScriptUnChkd", Boolean.FALSE);
-      String preScriptLocation = (String) params.get("preScriptLocation");
-      steps.setData("preScriptLocation", preScriptLocation);
-      String applyPreAsRootChkBx = (String) params.get("applyPreAsRootChkBx");
-      if (ON.equals(applyPreAsRootChkBx)) {
-        steps.setData("applyPreAsRootChkBx", Boolean.TRUE);
-      }
-      else {
-        steps.setData("applyPreAsRootChkBx", Boolean.FALSE);
-      }
-    }
-    else {
-      steps.setData("preScriptChkBx", Boolean.FALSE);
-      steps.setData("isPreScriptUnChkd", Boolean.TRUE);
-    }
+      storeScriptDetails(steps, params, "preScriptLocation",
+          "applyPreAsRootChkBx");
+    }
+    else {
+      steps.setData("preScriptChkBx", Boolean.FALSE);
+      steps.setData("isPreScriptUnChkd", Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Stores the location and the run-as-root flag of a checked script. Each key
+   * names both the query parameter and the steps data entry.
+   * @return the location as entered, possibly null or blank
+   */
+  private String storeScriptDetails(Steps steps, Map params,
+      String locationKey, String asRootKey) {
+    String location = (String) params.get(locationKey);
+    steps.setData(locationKey, location);
+    String asRootVal = (String) params.get(asRootKey);
+    steps.setData(asRootKey,
+        ON.equals(asRootVal) ? Boolean.TRUE : Boolean.FALSE);
+    return location;
   }
 
   /**
